Stored items can only be looked up through an ItemTaken, because the lookup is keyed on the exact type string that an ItemTaken carries. Code that already has an ItemType and an internal id has to build an ItemTaken or spell the string itself. Examples are code that got the type from an item's getItemType, or that just created a custom item. Nothing turns a stored type string into an ItemType either. I want a lookup by ItemType and internal id, and a public mapping from type strings to ItemType. The ItemTaken lookup must behave exactly as it does now.

Today getNormalItemFromRepo takes an ItemTaken, reads its normal item id and switches on its getItemType string. "Weapon" queries the Weapon table by WeaponTable.internalIdProperty. "Arms Slot Item" and "Armor" both query the Armor table. "Gear" goes to Gear through GearDbAdapter.INTERNAL_ID, and "Implement" goes to SuperiorImplement through SuperiorImplementTable.INTERNAL_ID. Any other string returns null. Two things are tied together here that need not be: turning a stored type string into a kind of item, and finding a row of that kind by id.

That coupling is the gap. The rest of the class already speaks ItemType. createItem takes an ItemType. getItemType on an instance answers with WEAPON, ARMOR, IMPLEMENT or GEAR. The adapter and the items activity read an ItemType from an element and feed it to createItem. None of that code can fetch the matching stored row without making an ItemTaken or hard-coding the type string. The string-to-type mapping is also locked inside a switch, so no other code can reuse it to decide what kind of item an ItemTaken refers to.

I plan to split the method along that seam. One new public static method maps a stored type string to an ItemType. A second overload of getNormalItemFromRepo takes an ItemType and an internal id and runs the table queries. The existing ItemTaken overload then maps the string, returns null when the mapping gives null, and otherwise delegates with the taken item's normal item id. The query code stays the same apart from the case labels, which become WEAPON, ARMOR, GEAR and IMPLEMENT. createItem already uses unqualified constants the same way.

The code suggests a second option: keep the string switch and add an ItemType-to-string conversion, so that ItemType callers could reach the existing method. That runs into "Arms Slot Item". Two strings lead to ARMOR, so the reverse mapping is not unique. The string form would also become the centre of the lookup, which is backwards, since the string is only a stored label and the table choice really depends on the kind of item. Mapping strings to ItemType is a many-to-one function and can be written without ambiguity. I prefer that direction.

The mapping keeps the exact-match rule. I am not adding trimming or case-folding. That would change which ItemTaken values find a row, and the task is to widen who can look items up, not to change what counts as a match. The comment above the old switch explains the exact-match and null rules. It moves into the mapping method's javadoc, so its statements stay true where the behaviour now lives.

Null needs care. Today a null type string reaches a switch on a String, and that throws a NullPointerException. If my mapping checked for null and returned null, a caller passing an ItemTaken with no type would suddenly get null back instead of a crash. That is a behaviour change nobody asked for. So the mapping switches on its argument directly and keeps the old failure. Likewise the ItemType overload switches on the enum with no guard, so a null ItemType fails the same way a null string did.

The ItemType overload ends with a default case that returns null. The file only shows four ItemType constants: WEAPON, ARMOR, GEAR and IMPLEMENT, as used by getItemType and createItem. If the enum probably has others, they should get null, just as unknown strings do today. Without the default, the method would not compile anyway, since a switch on an enum with returns in every case still needs a return after it.

Here is an example. Take an ItemTaken whose item type is "Arms Slot Item" and whose normal item id is "ARMOR_42". Today the switch hits the "Arms Slot Item" label, falls through to "Armor" and runs the Armor query with ArmorTable.internalIdProperty equal to "ARMOR_42". It returns the row or null. With the new code, the mapping gives ARMOR, so the guard passes. The ItemType overload then runs the same Armor query with the same id and returns the same thing. ItemBonusType casts this result to Armor, and that cast still holds.

A second example uses an ItemTaken with type "Ritual" and any id. Today it hits the default case and returns null without touching the database. With the new code, the mapping returns null, and the ItemTaken overload returns null before any query, so nothing changes there either. A new path now also works: a caller holding a SuperiorImplement can pass its getItemType, which is IMPLEMENT, plus an id. That queries the SuperiorImplement table. Before, the caller would have had to know to write "Implement".

getItemType gives GEAR to anything that is not a Weapon, Armor or SuperiorImplement. So an element of some other subclass that goes through the new overload is looked up in the Gear table. That matches how the class already classifies such elements, and I am leaving getItemType alone. I am putting the string mapping next to getItemType, because both answer the same question of what kind of item something is: one from an instance, the other from a stored label.

I am deliberately not touching createItem. It still builds only WEAPON, ARMOR and GEAR and returns null for IMPLEMENT. Building implements from card tokens is a separate feature. It would depend on whether SuperiorImplement overrides switchData, and that still has to be checked. The header comment on the class says the helpers find a stored row "from its type string and internal id". I am updating it to say the row can be found from either the type string or an ItemType, so it stays accurate.

For callers, nothing needs to change. The ItemTaken overload keeps its name, its parameter and its raw ItemRulesElement return type. The item info dialog and the bonus code keep calling it as before. The new overload has a different arity and parameter types, so overload resolution cannot pick it by accident. The only things callers will notice are the two new public static methods.

Tests should check the mapping for each label. "Weapon" gives WEAPON, "Armor" and "Arms Slot Item" both give ARMOR, "Gear" gives GEAR and "Implement" gives IMPLEMENT. "weapon" in lower case and " Weapon" with a leading space give null, and a null argument throws. For the lookups, the ItemTaken overload and the ItemType overload should return the same row for every stored type, and an unknown type string should return null without querying. A missing id under a known type should return null from querySingle.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed item rules such as weapons, armor, gear and implements; it holds a description
  * and a lazily generated one. Static helpers find an item's stored rules row from its type string
- * and internal id, or build a new item from card tokens by calling the subclass's switchData. The
+ * or ItemType and internal id, map stored type strings to ItemType, or build a new item from card
+ * tokens by calling the subclass's switchData. The
  * appendProperty overloads let subclasses write "Name: value" lines, with R as the concrete
  * subclass so its getters can be passed as method references.
  */
@@ -35,32 +36,43 @@
     }
 
     public static ItemRulesElement getNormalItemFromRepo(ItemTaken itemTaken) {
-        String internalId = itemTaken.getNormalItemId();
+        // The stored type string is mapped to an ItemType first; strings that name no type give
+        // null without any query.
+        ItemType itemType = getItemTypeForName(itemTaken.getItemType());
+        if (itemType == null) {
+            return null;
+        }
 
-        // Types are matched as exact strings. "Arms Slot Item" and "Armor" both look in the Armor
-        // table, and any other string returns null. querySingle gives null when no row has the id.
-        switch (itemTaken.getItemType()) {
-            case "Weapon":
+        return getNormalItemFromRepo(itemType, itemTaken.getNormalItemId());
+    }
+
+    /**
+     * Looks up a stored item by its type and internal id. WEAPON reads the Weapon table, ARMOR the
+     * Armor table, GEAR the Gear table and IMPLEMENT the SuperiorImplement table; any other type
+     * returns null. querySingle gives null when no row has the id.
+     */
+    public static ItemRulesElement getNormalItemFromRepo(ItemType itemType, String internalId) {
+        switch (itemType) {
+            case WEAPON:
                 return new Select()
                         .from(Weapon.class)
                         .where(WeaponTable.internalIdProperty.eq(internalId))
                         .querySingle();
-            case "Arms Slot Item":
-            case "Armor":
+            case ARMOR:
                 return new Select()
                         .from(Armor.class)
                         .where(
                                 ArmorTable.internalIdProperty
                                         .eq(internalId)
                         ).querySingle();
-            case "Gear":
+            case GEAR:
                 return new Select()
                         .from(Gear.class)
                         .where(
                                 GearDbAdapter.INTERNAL_ID
                                         .eq(internalId)
                         ).querySingle();
-            case "Implement":
+            case IMPLEMENT:
                 return new Select()
                         .from(SuperiorImplement.class)
                         .where(
@@ -161,6 +173,26 @@
         return ItemType.GEAR;
     }
 
+    /**
+     * Maps a stored item type string to its ItemType. Types are matched as exact strings.
+     * "Arms Slot Item" and "Armor" both give ARMOR, and any other string gives null.
+     */
+    public static ItemType getItemTypeForName(String typeName) {
+        switch (typeName) {
+            case "Weapon":
+                return ItemType.WEAPON;
+            case "Arms Slot Item":
+            case "Armor":
+                return ItemType.ARMOR;
+            case "Gear":
+                return ItemType.GEAR;
+            case "Implement":
+                return ItemType.IMPLEMENT;
+            default:
+                return null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
